The address field on the H5 test screen can only be submitted by reaching for the on-screen button. Let the keyboard's Go key, or Enter on a hardware keyboard, submit a typed address as well, so entering one is quicker. Pressing the key on an empty field should not close the screen.

The screen raises the soft keyboard for `serviceInput` and sets a hint and an input type, but it sets no IME action and no editor action listener there. Submission hangs on the click listener of `serviceSubmit`. The input type is also only `TYPE_TEXT_VARIATION_URI`, a variation without its class. A keyboard reads the variation relative to the class, so it may ignore the URI hint and the action key. I therefore combine it with `TYPE_CLASS_TEXT` and request `IME_ACTION_GO`.

The listener calls `serviceSubmit.performClick()` instead of repeating what the button does. That way the key and the button cannot drift apart. The alternative is to move the click body into a shared function, but that touches more code for the same result.

The button doubles as cancel when the text is empty. That suits a button, but a stray Go press should not close the screen, so the listener checks for text first. It still returns true in that case, so the default Enter handling does not move focus away from the field. A hardware Enter can reach the listener on both key down and key up, and it repeats while held. Only the first key down submits, and the other Enter events are consumed. A Go action normally arrives with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

Take the text `example.com`. Today Go or Enter never reaches the submit listener through these lines; with the change, either key clicks `serviceSubmit` once. With an empty field, the key does nothing, while tapping the button still closes the screen. A test should pin down both cases with `IME_ACTION_GO`. It should also send an Enter down and up pair and check that only one submission follows.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.aladdin.AladdinService
@@ -74,7 +76,23 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.serviceInput, InputMethodManager.SHOW_IMPLICIT)
         binding.serviceInput.hint = "请输入网址"
-        binding.serviceInput.inputType = InputType.TYPE_TEXT_VARIATION_URI
+        binding.serviceInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        binding.serviceInput.imeOptions = EditorInfo.IME_ACTION_GO
+        // Go on the soft keyboard and Enter on a hardware one submit like the button, except that
+        // with empty text they do nothing instead of closing the screen.
+        binding.serviceInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports key up and repeats while held; only the first key down counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (firstPress && binding.serviceInput.text.toString().isNotEmpty()) {
+                binding.serviceSubmit.performClick()
+            }
+            true
+        }
         binding.serviceSubmit.setOnClickListener {
             // The submit button also acts as cancel: with empty text the screen just closes and
             // nothing is saved.
